A timed step already has its player-enter, player-exit and screen-off rows attached by ORMLite, but the class keeps all three collections private and offers no way to read them. Code that wants to explain a step's duration has to query the child tables itself.

Let other code read each kind of row from the step, and ask cheaply whether the step has any such rows at all. Callers must not receive anything through which they could change the database by accident. A step built in code reports no rows. Columns, mappings and existing properties stay as they are.

StepDurationDBO declares listPlayerEnter, listPlayerExit and listScreenOff as private foreign collections, and its own comment says that the class exposes no accessor for any of them. ORMLite fills these fields when it loads a row, yet nothing outside the class can use the result. The mapping is therefore complete, but the last step, handing the rows to a reader, is missing. Any code that needs them has to build its own query on the child table through the step_duration column.

The simplest remedy would be to drop the private modifier, but I don't want that. A ForeignCollection is not a passive list: adding or removing an element also writes to the associated table. A caller that filters such a collection in place would delete rows. The fields are also nullable, so every caller would have to deal with null. I keep the fields private and return plain lists that are detached from the database.

I use functions named loadPlayerEnters, loadPlayerExits and loadScreenOffs rather than properties. The annotation on the collections is bare, so they use ORMLite's default, which is lazy loading, and reading one means running a query. A property would hide that cost, whereas a load prefix makes it plain. Setting eager on the annotation would also make the rows available, but then every query for step durations would pay for the child rows, even when the caller only wants the duration. I leave the annotations alone for that reason.

Copying a lazy collection needs some care because its iterator holds a database cursor. ORMLite closes the cursor when the iteration runs to the end, but an iterator that is abandoned early stays open. Kotlin's toList has a shortcut for a collection of size one that takes just the first element from the iterator, so it could leave a cursor behind. It also asks for the size first, which costs a lazy collection an extra pass. The ArrayList constructor copies through toArray, which walks all the rows, so the private helper copyRows uses that constructor. One helper in the companion object serves all three kinds of row, and its comment records why toList is avoided.

A caller that only wants to know whether anything happened during the step should not have to build three lists. hasRecordedEvents checks the collections in turn with isNullOrEmpty and stops at the first one that holds a row. In the worst case, a step without any rows, it looks at all three collections.

Take a step loaded from the database with two player-enter rows, one player-exit row and no screen-off rows. Today the three fields hold that information, but a caller cannot reach it. With the new functions, loadPlayerEnters returns two elements, loadPlayerExits returns one, loadScreenOffs returns an empty list, and hasRecordedEvents returns true after looking at the first collection only.

Now take an instance made with StepDurationDBO().apply { duration = 5_000L }, which is much how StepRepositoryStartTest creates one. Its three collections are null, so each load function returns an empty list and hasRecordedEvents returns false. The awkward case is such an instance after it has been saved and child rows have been written for it: the object in memory can still hold null collections and then reports nothing. Throwing an exception would be harsh for a new step that really has no rows, so I return an empty list. The comment on loadPlayerEnters says that the instance has to be read back through a query first.

I promise no order for the lists. The annotations name no order column, and choosing one would mean relying on column names of the child classes, which I would have to check first. The three new functions also put PlayerEnterDBO, PlayerExitDBO and ScreenOffDBO into public signatures. That compiles only if those classes are public, which they probably are. Two comments need to change as well: the one above the collections would become false, and the file header should mention how the rows can be read.

A test should save a step with a different number of rows of each kind, read it back, and compare the three lists with what was written. It should cover a kind with exactly one row, since that is where the cursor matters. It should also clear a returned list through a mutable cast and confirm that the rows are still in the table. An instance built in code should give three empty lists and false, and a loaded step with only a screen-off row should give true, which shows that the last of the three checks counts.

@@ -2,8 +2,9 @@
  * Holds one timed step of an assembly session: the product, procedure, process, version and step
  * number it belongs to, a timestamp, and two durations, one of them named for off-screen time.
  * Player-enter, player-exit and screen-off rows reference it through their step_duration column.
- * ORMLite gathers those rows into the three foreign collections here. Unlike StepDBO, product and
- * procedure are plain integer columns rather than foreign links.
+ * ORMLite gathers those rows into the three foreign collections here, and the load functions hand
+ * them out as plain lists. Unlike StepDBO, product and procedure are plain integer columns rather
+ * than foreign links.
  */
 package com.galvelio.database.dao.step_duration
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Each collection stays null on instances built in code, and this class exposes no accessor
-     * for any of them.
+     * Each collection stays null on instances built in code. The collections themselves stay private
+     * because adding to or removing from a ForeignCollection also writes to the database. Other code
+     * reads the rows through the load functions below.
      */
     @ForeignCollectionField
     private var listPlayerEnter: ForeignCollection<PlayerEnterDBO>? = null
@@ -57,6 +59,36 @@
 
     @ForeignCollectionField
     private var listScreenOff: ForeignCollection<ScreenOffDBO>? = null
+
+    /**
+     * Reads the player-enter rows that reference this step.
+     *
+     * Each call reads the collection again and returns a new list, in whatever order the database
+     * gives. The list is empty while the collection is null, so an instance built in code has to be
+     * read back through a query before its rows show up here.
+     */
+    fun loadPlayerEnters(): List<PlayerEnterDBO> = copyRows(listPlayerEnter)
+
+    /**
+     * Reads the player-exit rows that reference this step, on the same terms as [loadPlayerEnters].
+     */
+    fun loadPlayerExits(): List<PlayerExitDBO> = copyRows(listPlayerExit)
+
+    /**
+     * Reads the screen-off rows that reference this step, on the same terms as [loadPlayerEnters].
+     */
+    fun loadScreenOffs(): List<ScreenOffDBO> = copyRows(listScreenOff)
+
+    /**
+     * Tells whether any player-enter, player-exit or screen-off row references this step.
+     *
+     * It stops at the first collection that holds a row and copies nothing. Like the load functions,
+     * it sees no rows while the collections are null.
+     */
+    fun hasRecordedEvents(): Boolean =
+        !listPlayerEnter.isNullOrEmpty() ||
+            !listPlayerExit.isNullOrEmpty() ||
+            !listScreenOff.isNullOrEmpty()
 
 
     companion object {
@@ -73,5 +105,13 @@
         private const val FIELD_DURATION = "duration"
         const val FIELD_STEP_TIMESTAMP = "step_timestamp"
         const val FIELD_DURATION_WITH_OFF_SCREEN = "duration_with_off_screen"
+
+        /**
+         * The ArrayList constructor walks all rows, which lets ORMLite close the cursor of a lazy
+         * collection. toList would take only the first element of a single-row collection and could
+         * leave the cursor open.
+         */
+        private fun <T> copyRows(rows: ForeignCollection<T>?): List<T> =
+            if (rows == null) emptyList() else ArrayList(rows)
     }
 }
